Tapping outside the time picker dialog is supposed to close it, but today it reacts to any touch event outside its window. A drag that starts on the picker and slides past the dialog's edge closes the dialog mid-gesture. Every further move event outside calls dismiss again, and the outside events are still handed on to the dialog. Closing should only happen on a real tap, meaning a press and release that both land outside. A gesture that starts outside should not reach the picker or the buttons. Callers also need a way to turn outside-tap closing off.

The dialog's `dispatchTouchEvent` builds a `Rect` from the decor view's hit rect for every incoming event. If the event's x and y fall outside that rect, it calls `dismiss()`. It then passes the event to `super.dispatchTouchEvent` no matter what. The comment above the check says so plainly: any event outside the hit rect dismisses, including moves, and the event still goes to super.

That rule has no notion of a gesture. The picker is a widget the user drags to change values. If a finger goes down on it and moves out of the dialog's bounds, the first `ACTION_MOVE` outside dismisses the dialog while the user is still choosing. Every later move outside calls `dismiss()` again. A gesture that begins outside also sends its down, moves and up through to super, so the dialog's own handling sees events it should ignore. There is also no way for a caller to keep the dialog open on outside touches. The only choice is the one hard-coded here.

I want the decision tied to the whole gesture. On `ACTION_DOWN` I record whether the press landed outside the dialog. On `ACTION_UP`, if the press started outside, the dialog is dismissed only when the release is outside too. A gesture that starts inside never dismisses, wherever it drifts. While a gesture that began outside is in progress, I consume its events and return true, so the picker and the Set and Cancel buttons never see half of it. `ACTION_CANCEL` clears the flag without dismissing. I split the bounds test into a small private helper, because it is now asked once per event and reads better by name than inline.

Android's own `setCanceledOnTouchOutside` looks like an alternative. But this class already handles outside touches itself, and its window is laid out full width with wrapped height. Relying on the platform's outside-touch handling would change cancel semantics, because `cancel()` rather than `dismiss()` would run. It would also not address the drag-out case. Keeping the logic in `dispatchTouchEvent` keeps the current dismiss path, and callers already treat dismissal as a plain close.

For the opt-out I add a public setter and a matching getter, with outside-tap closing on by default, so construction behaves as it does now for a plain tap. The setter also clears any half-recorded gesture. When closing is turned off, dispatch resets the flag and goes straight to super, exactly as a dialog with no outside handling would. Turning it off in the middle of an outside gesture means super may see the tail of a gesture without its down. That is harmless for a dialog and not worth extra state.

Two examples make the difference concrete. Suppose the decor view's hit rect runs from y=600 to y=1400 across the full width. First, a finger presses at y=700 on the picker and drags up to y=500. Today the move at y=500 fails `contains`, so `dismiss()` runs mid-drag, and again for each later move. With the new rule the down at y=700 records an inside start, so the moves and up go to super and nothing is dismissed. Second, a tap presses at y=300 and releases at y=305. Today the down dismisses at once and both events still reach super. With the new rule the down is consumed and remembered, and the up at y=305 is outside, so the dialog is dismissed and the up is consumed as well. A press at y=300 released at y=800 is consumed but leaves the dialog open.

Callers keep working unchanged. The show listener only constructs the dialog and attaches the Set and Cancel listeners. The cancel listener simply calls `dismiss()`, and the confirm listener reads `getHour`, `getMinutes` and `getMidday` before dismissing. None of that touches outside-tap handling, and an outside tap still closes without running either listener, as it does today. The getters for the time are untouched, so the existing Robolectric checks on hour and minutes stay valid.

The file header describes the touch behaviour, and its "a touch outside its window closes it" becomes false. I reword the header to say that a full tap outside closes the dialog and that callers can switch it off, and extend the class comment to say how gestures starting inside and outside are handled. The inline comment about moves and super goes away with the code it described.

A test should show the dialog, dispatch a down and an up built with `MotionEvent.obtain` at coordinates outside the hit rect, and check that it is no longer showing. It should dispatch a down inside followed by a move and an up outside, and check that it is still showing. It should press outside and release inside, and check that it stays open. With `setDismissOnOutsideTap(false)`, a down and up outside should leave it open, and `isDismissOnOutsideTap` should report the setting back.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a time picker with Set and Cancel buttons. Callers attach their own button
  * listeners, then read hour, minutes and midday back from the picker when Set fires. The dialog
- * saves nothing itself, and Set and Cancel do only what the caller's listeners do. A touch outside
- * its window closes it.
+ * saves nothing itself, and Set and Cancel do only what the caller's listeners do. A tap that both
+ * starts and ends outside its window closes it, unless the caller switches that off.
  */
 package org.talratix.octo.gui;
 
@@ -18,13 +18,18 @@
 
 /**
  * Wraps CustomTimePicker with Set and Cancel buttons. The chosen time is read through the getters
- * below, with the hour paired with getMidday.
+ * below, with the hour paired with getMidday. Gestures that start inside the dialog never close it,
+ * and gestures that start outside it never reach the picker or the buttons.
  */
 public class CustomTimePickerDialog extends Dialog {
 
 	private Button setButton;
 	private Button cancelButton;
 	private CustomTimePicker timePicker;
+	// whether a tap outside of the dialog closes it
+	private boolean dismissOnOutsideTap = true;
+	// whether the current gesture began outside of the dialog
+	private boolean outsideTapStarted = false;
 	
 	public CustomTimePickerDialog(Context context) {
 		super(context, R.style.PandaTaskerMapDialog);
@@ -63,18 +68,61 @@
 		return timePicker.getMidday();
 	}
 	
-	// enables the user to close the dialog by touching outside of the dialog
+	// chooses whether a tap outside of the dialog closes it; on by default
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		dismissOnOutsideTap = dismiss;
+		outsideTapStarted = false;
+	}
+	
+	// tells whether a tap outside of the dialog closes it
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+	
+	// enables the user to close the dialog by tapping outside of the dialog
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		Rect dialogBounds = new Rect();
-		getWindow().getDecorView().getHitRect(dialogBounds);
-		// Any event outside the window's hit rect dismisses the dialog, including moves. The event
-		// is still passed to super.
-		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-			// only dismiss if the event was outside the bounds of the dialog
-			dismiss();
+		if (!dismissOnOutsideTap) {
+			outsideTapStarted = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean outside = isOutsideDialog(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// remember whether the gesture began outside the bounds of the dialog
+				outsideTapStarted = outside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTapStarted) {
+					outsideTapStarted = false;
+					// only dismiss if the gesture both began and ended outside the dialog
+					if (outside) {
+						dismiss();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (outsideTapStarted) {
+					outsideTapStarted = false;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		// a gesture that began outside the dialog never reaches the picker or the buttons
+		if (outsideTapStarted) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	// checks whether the event lies outside the bounds of the dialog window
+	private boolean isOutsideDialog(MotionEvent ev) {
+		Rect dialogBounds = new Rect();
+		getWindow().getDecorView().getHitRect(dialogBounds);
+		return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
 }
